The horoscope parser trusts the document too much. A zodiaco whose signo it does not recognise silently pours its predictions into whichever sign came before it. A prediccion placed after a closing zodiaco does the same. A prediccion that appears before any recognised zodiaco makes the whole parse fail with an array index error.

Text should only ever be stored in the sign whose zodiaco actually contains it. Anything that cannot be attributed to a recognised sign and a known tipo should be dropped, and the rest of the document should still parse.

The twelve-fold and seven-fold copy-pasted branches are also due for a rewrite.

Today the handler tracks the current sign in iSignoPadre. Only a zodiaco start whose signo matches one of twelve hard-coded names ever sets it. Nothing ever clears it: not an unrecognised sign, not a missing signo attribute, not the end of the zodiaco. The existing comments admit this. An Ofiuco zodiaco after Tauro keeps the index at 1 and overwrites Tauro's fields. A prediccion after the closing zodiaco still writes into the last recognised sign.

The opposite case is worse. iSignoPadre starts as isigno_reset, and characters indexes DataSet with it unchecked. A prediccion with a known tipo before any recognised zodiaco therefore throws ArrayIndexOutOfBoundsException with 999, and the whole parse stops. One malformed or unexpected entry costs every other sign in the document.

Take the first example. Zodiaco Tauro holds a texto prediccion "Buen día", and then zodiaco signo="Ofiuco" holds a texto prediccion "Otro". Under the present lines the Tauro slot ends up with texto "Otro". I want Tauro to keep "Buen día", the Ofiuco block to be ignored, and the other eleven slots to behave as before.

The second example is a texto prediccion "Hola" placed directly under horoscopo before any zodiaco. Under the present lines characters reaches DataSet[999] and throws. Under the new lines that text is appended to the builder but stored nowhere, and parsing continues with the zodiacos that follow.

The cause is spread across three places: startElement, endElement and characters. Each of them repeats the same shape per sign or per tipo. Twelve in_signo_ flags are set and cleared but never read. Twelve near-identical branches each allocate a slot, set the signo, record the index and reset the builder. Seven prediccion flags are tested in declaration order in characters. Patching the missing reset into twelve branches would only deepen that, so I am restructuring instead.

Signs become a static table mapping the exact attribute text to its Signos index. It keeps the accented Géminis and Cáncer spellings and exact case sensitivity, so matching is unchanged. I wrap each value with Integer.valueOf so the table compiles whether the Signos constants are int or a narrower integral type. They are probably int, since iSignoPadre is an int assigned from them. Tipos get the same treatment: a table from the tipo text to a small private constant. The seven booleans collapse into one iTipoPrediccion field, where TIPO_NINGUNO means no known prediccion is open. The twelve in_signo_ flags disappear, since nothing consulted them.

For the sign, the key decision is to set iSignoPadre back to isigno_reset at the start of every zodiaco, before looking at its attributes. That way a missing or unknown signo leaves no sign selected rather than the previous one. endElement for zodiaco resets it as well, so the sign only lives between a recognised zodiaco's start and end.

characters then gets a single guard. If no tipo is open or no sign is selected, it returns after appending to the builder. Otherwise it fetches the slot once and dispatches on the tipo with a switch over the constants.

I considered an alternative that the code seems to invite: keep the flags and simply check iSignoPadre against the array bounds in characters. That would remove the crash, but predictions inside an unknown zodiaco would still land on the previous sign. The bug is that the current sign outlives its element, not that the index is out of range. Resetting the index at both ends of zodiaco fixes the attribution. The guard in characters then only has to recognise isigno_reset, because iSignoPadre can otherwise only hold a value taken from the table.

Several behaviours stay as they were. A repeated sign still replaces its slot with a fresh ParsedHoroscopoDataSet, dropping earlier fields. The builder is still replaced when a recognised zodiaco or a known-tipo prediccion starts, and not otherwise. Text is still appended chunk by chunk, and the whole builder is copied into the field each time, so "Buen " then "día" still yields "Buen " and then "Buen día". An unknown tipo still stores nothing. The horoscopo element and the fecha attribute are untouched, so getDataFechaSet returns what it did. The two getters keep their names and return the same array, so the caller that builds a HoroscopoHandler and reads getParsedData and getDataFechaSet keeps compiling and gets the same results for well-formed documents.

One subtle difference is nested prediccion elements. Previously two flags could be raised at once, and characters preferred the first in declaration order. Now the innermost tipo wins, and the first closing prediccion forgets it. Such nesting is probably not part of the format, and the old outcome was not meaningful either, so I accept this.

The other visible differences are intended. Predictions outside a recognised zodiaco no longer overwrite another sign's data and no longer abort the parse. Any caller that relied on the exception to detect a broken document would now receive a partially filled array instead. The slots for unseen signs were already null, so callers must already check them.

The comments need to follow the change. The class header should describe the table lookup, the recorded tipo and the dropping of unattributed text. The iSignoPadre comment should state its new lifetime. The remarks in startElement, endElement and characters about Ofiuco overwriting Tauro, about the index not being reset, and about the ArrayIndexOutOfBoundsException all become false and must be rewritten. I also need java.util.HashMap and java.util.Map imports.

A test should pin down the following. A full twelve-sign document fills every slot with the same strings as before, including the accented names. Tauro followed by Ofiuco leaves Tauro's texto intact. A prediccion before the first zodiaco and one after a closing zodiaco are both dropped without an exception while later signs still parse. Text split across several characters calls is still stored whole. A zodiaco without a signo attribute contributes nothing.

@@ -1,13 +1,18 @@
 /*
  * Turns a SAX stream of a horoscopo document into a twelve-slot array of ParsedHoroscopoDataSet
  * indexed by the Signos constants, plus a ParsedFechaDataSet taken from the root's fecha
- * attribute. startDocument allocates the array. Each zodiaco start whose signo names a known sign
- * creates that slot and records its index in iSignoPadre. Each prediccion start with a known tipo
- * raises one in_ flag and starts a new StringBuilder. characters appends text and copies the whole
- * builder into the flagged field of the current sign, endElement lowers the flags, and callers
- * read the results through the getters after the parse returns.
+ * attribute. startDocument allocates the array. Each zodiaco start looks its signo up in a table
+ * of the twelve sign names; a known sign creates that slot and records its index in iSignoPadre,
+ * anything else leaves iSignoPadre at isigno_reset. Each prediccion start with a known tipo
+ * records that tipo and starts a new StringBuilder. characters appends text and copies the whole
+ * builder into the field of the current tipo and sign, endElement forgets the tipo and the sign,
+ * and callers read the results through the getters after the parse returns. Text that has no
+ * recognised sign or tipo is dropped instead of stopping the parse.
  */
 package com.ralrarex.horoscopo.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrarex.horoscopo.constantates.Signos;
 import com.ralrarex.horoscopo.struct.ParsedFechaDataSet;
@@ -36,37 +41,62 @@
 	
 	private boolean in_fecha = false;
 	/**
-	 * Set when a zodiaco opens and all cleared when one closes; characters routes text by
-	 * iSignoPadre rather than by these flags.
-	 */
-	private boolean in_signo_aries = false;
-	private boolean in_signo_tauro = false;
-	private boolean in_signo_geminis = false;
-	private boolean in_signo_cancer = false;
-	private boolean in_signo_leo = false;
-	private boolean in_signo_virgo = false;
-	private boolean in_signo_libra = false;
-	private boolean in_signo_escorpio = false;
-	private boolean in_signo_sagitario = false;
-	private boolean in_signo_capricornio = false;
-	private boolean in_signo_acuario = false;
-	private boolean in_signo_piscis = false;
-	
-	/**
-	 * characters tests these in declaration order and writes only to the first one set; every one
-	 * is cleared when any prediccion closes.
-	 */
-	private boolean in_texto = false;
-	private boolean in_amor = false;
-	private boolean in_salud = false;
-	private boolean in_trabajo = false;
-	private boolean in_dinero = false;
-	private boolean in_numero_suerte = false;
-	private boolean in_pclave = false;
-	
-	/**
-	 * Predictions are stored under this index, so each prediccion must come inside a zodiaco whose
-	 * sign was recognised. isigno_reset means no sign has been seen yet.
+	 * Sign names as they appear in the signo attribute of zodiaco, mapped to their Signos index.
+	 * Matching is exact and case sensitive, including the accents in Géminis and Cáncer.
+	 */
+	private static final Map<String, Integer> SIGNOS = new HashMap<String, Integer>();
+	static {
+		SIGNOS.put("Aries", Integer.valueOf(Signos.isigno_aries));
+		SIGNOS.put("Tauro", Integer.valueOf(Signos.isigno_tauro));
+		SIGNOS.put("Géminis", Integer.valueOf(Signos.isigno_geminis));
+		SIGNOS.put("Cáncer", Integer.valueOf(Signos.isigno_cancer));
+		SIGNOS.put("Leo", Integer.valueOf(Signos.isigno_leo));
+		SIGNOS.put("Virgo", Integer.valueOf(Signos.isigno_virgo));
+		SIGNOS.put("Libra", Integer.valueOf(Signos.isigno_libra));
+		SIGNOS.put("Escorpio", Integer.valueOf(Signos.isigno_escorpio));
+		SIGNOS.put("Sagitario", Integer.valueOf(Signos.isigno_sagitario));
+		SIGNOS.put("Capricornio", Integer.valueOf(Signos.isigno_capricornio));
+		SIGNOS.put("Acuario", Integer.valueOf(Signos.isigno_acuario));
+		SIGNOS.put("Piscis", Integer.valueOf(Signos.isigno_piscis));
+	}
+	
+	/**
+	 * Kinds of prediccion, one per value of the tipo attribute. TIPO_NINGUNO means that no
+	 * prediccion with a known tipo is open, so characters stores nothing.
+	 */
+	private static final int TIPO_NINGUNO = -1;
+	private static final int TIPO_TEXTO = 0;
+	private static final int TIPO_AMOR = 1;
+	private static final int TIPO_SALUD = 2;
+	private static final int TIPO_TRABAJO = 3;
+	private static final int TIPO_DINERO = 4;
+	private static final int TIPO_NUMERO_SUERTE = 5;
+	private static final int TIPO_PCLAVE = 6;
+	
+	/**
+	 * Values of the tipo attribute of prediccion, mapped to the TIPO_ constants above.
+	 */
+	private static final Map<String, Integer> TIPOS = new HashMap<String, Integer>();
+	static {
+		TIPOS.put("texto", Integer.valueOf(TIPO_TEXTO));
+		TIPOS.put("amor", Integer.valueOf(TIPO_AMOR));
+		TIPOS.put("salud", Integer.valueOf(TIPO_SALUD));
+		TIPOS.put("trabajo", Integer.valueOf(TIPO_TRABAJO));
+		TIPOS.put("dinero", Integer.valueOf(TIPO_DINERO));
+		TIPOS.put("numero_suerte", Integer.valueOf(TIPO_NUMERO_SUERTE));
+		TIPOS.put("pclave", Integer.valueOf(TIPO_PCLAVE));
+	}
+	
+	/**
+	 * Tipo of the open prediccion; set when a prediccion with a known tipo opens and back to
+	 * TIPO_NINGUNO when any prediccion closes.
+	 */
+	private int iTipoPrediccion = TIPO_NINGUNO;
+	
+	/**
+	 * Predictions are stored under this index. It holds a sign only between the start and end of
+	 * a zodiaco whose signo was recognised; isigno_reset means there is no such sign, and the text
+	 * of a prediccion met then is dropped.
 	 */
 	private int iSignoPadre = Signos.isigno_reset;
 	
@@ -125,119 +155,42 @@
 				}
 			}
 		}else if (localName.equals("zodiaco")) {
+			// The previous sign is forgotten first, so a zodiaco whose signo is missing or unknown
+			// (for example signo="Ofiuco" after Tauro) gets no slot and its predicciones are
+			// dropped instead of overwriting the fields of the sign before it.
+			this.iSignoPadre = Signos.isigno_reset;
 			for(int i=0; i<atts.getLength(); i++)
 			{
-				// Matching is exact and case sensitive, including the accents in Géminis and
-				// Cáncer. An unknown sign leaves iSignoPadre on the previous sign: a zodiaco with
-				// signo="Ofiuco" after Tauro keeps it at 1, so its predicciones overwrite Tauro's
-				// fields.
-				if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Aries"))
+				if(atts.getLocalName(i).equals("signo"))
 				{
-					this.in_signo_aries = true;
-					// A repeated sign replaces the earlier object, dropping the fields it already
-					// held.
-					this.DataSet[Signos.isigno_aries] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_aries].setSigno(atts.getValue(i));
-					// Remembered so that later prediccion text is stored in this slot.
-					this.iSignoPadre = Signos.isigno_aries;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Tauro")){
-					this.in_signo_tauro = true;
-					this.DataSet[Signos.isigno_tauro] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_tauro].setSigno(atts.getValue(i));
-					this.iSignoPadre = Signos.isigno_tauro;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Géminis")){
-					this.in_signo_geminis = true;
-					this.DataSet[Signos.isigno_geminis] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_geminis].setSigno(atts.getValue(i));
-					this.iSignoPadre = Signos.isigno_geminis;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Cáncer")){
-					this.in_signo_cancer = true;
-					this.DataSet[Signos.isigno_cancer] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_cancer].setSigno(atts.getValue(i));
-					this.iSignoPadre = Signos.isigno_cancer;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Leo")){
-					this.in_signo_leo = true;
-					this.DataSet[Signos.isigno_leo] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_leo].setSigno(atts.getValue(i));
-					this.iSignoPadre = Signos.isigno_leo;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Virgo")){
-					this.in_signo_virgo = true;
-					this.DataSet[Signos.isigno_virgo] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_virgo].setSigno(atts.getValue(i));
-					this.iSignoPadre = Signos.isigno_virgo;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Libra")){
-					this.in_signo_libra = true;
-					this.DataSet[Signos.isigno_libra] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_libra].setSigno(atts.getValue(i));
-					this.iSignoPadre = Signos.isigno_libra;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Escorpio")){
-					this.in_signo_escorpio = true;
-					this.DataSet[Signos.isigno_escorpio] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_escorpio].setSigno(atts.getValue(i));
-					this.iSignoPadre = Signos.isigno_escorpio;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Sagitario")){
-					this.in_signo_sagitario = true;
-					this.DataSet[Signos.isigno_sagitario] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_sagitario].setSigno(atts.getValue(i));
-					this.iSignoPadre = Signos.isigno_sagitario;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Capricornio")){
-					this.in_signo_capricornio = true;
-					this.DataSet[Signos.isigno_capricornio] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_capricornio].setSigno(atts.getValue(i));
-					this.iSignoPadre = Signos.isigno_capricornio;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Acuario")){
-					this.in_signo_acuario = true;
-					this.DataSet[Signos.isigno_acuario] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_acuario].setSigno(atts.getValue(i));
-					this.iSignoPadre = Signos.isigno_acuario;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("signo") && atts.getValue(i).equals("Piscis")){
-					this.in_signo_piscis = true;
-					this.DataSet[Signos.isigno_piscis] = new ParsedHoroscopoDataSet();
-					this.DataSet[Signos.isigno_piscis].setSigno(atts.getValue(i));
-					this.iSignoPadre = Signos.isigno_piscis;
-					this.builder = new StringBuilder();
+					Integer indice = SIGNOS.get(atts.getValue(i));
+					if(indice != null)
+					{
+						// A repeated sign replaces the earlier object, dropping the fields it
+						// already held.
+						this.DataSet[indice.intValue()] = new ParsedHoroscopoDataSet();
+						this.DataSet[indice.intValue()].setSigno(atts.getValue(i));
+						// Remembered so that later prediccion text is stored in this slot.
+						this.iSignoPadre = indice.intValue();
+						this.builder = new StringBuilder();
+					}
 				}
 			}
 		}else if (localName.equals("prediccion")) {
 			for(int i=0; i<atts.getLength(); i++)
 			{
-				// Unknown tipo values raise no flag, so their text is still appended to the
+				// Unknown tipo values select no field, so their text is still appended to the
 				// builder but stored in no field.
-				if(atts.getLocalName(i).equals("tipo") && atts.getValue(i).equals("texto"))
+				if(atts.getLocalName(i).equals("tipo"))
 				{
-					this.in_texto = true;
-					// Reset per prediccion so each field receives only its own text and not that
-					// of the previous prediccion.
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("tipo") && atts.getValue(i).equals("amor") ){
-					this.in_amor = true;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("tipo") && atts.getValue(i).equals("salud")){
-					this.in_salud = true;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("tipo") && atts.getValue(i).equals("trabajo")){
-					this.in_trabajo = true;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("tipo") && atts.getValue(i).equals("dinero")){
-					this.in_dinero = true;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("tipo") && atts.getValue(i).equals("numero_suerte")){
-					this.in_numero_suerte = true;
-					this.builder = new StringBuilder();
-				}else if(atts.getLocalName(i).equals("tipo") && atts.getValue(i).equals("pclave")){
-					this.in_pclave = true;
-					this.builder = new StringBuilder();
+					Integer tipo = TIPOS.get(atts.getValue(i));
+					if(tipo != null)
+					{
+						this.iTipoPrediccion = tipo.intValue();
+						// Reset per prediccion so each field receives only its own text and not
+						// that of the previous prediccion.
+						this.builder = new StringBuilder();
+					}
 				}
 			}
 		}
@@ -252,30 +205,13 @@
 		if (localName.equals("horoscopo")) {
 			this.in_fecha = false;
 		}else if (localName.equals("zodiaco")) {
-			// iSignoPadre is not reset here, so a prediccion after the closing zodiaco still
-			// writes into the last recognised sign.
-			this.in_signo_aries = false;
-			this.in_signo_tauro = false;
-			this.in_signo_geminis = false;
-			this.in_signo_cancer = false;
-			this.in_signo_leo = false;
-			this.in_signo_virgo = false;
-			this.in_signo_libra = false;
-			this.in_signo_escorpio = false;
-			this.in_signo_sagitario = false;
-			this.in_signo_capricornio = false;
-			this.in_signo_acuario = false;
-			this.in_signo_piscis = false;
+			// The sign ends with its zodiaco, so a prediccion after the closing tag has no sign
+			// and its text is dropped.
+			this.iSignoPadre = Signos.isigno_reset;
 		}else if(localName.equals("prediccion")){
-			// Once every flag is lowered, text after the close tag is still appended to the
+			// Once the tipo is forgotten, text after the close tag is still appended to the
 			// builder but no longer copied into any field.
-			this.in_texto = false;
-			this.in_amor = false;
-			this.in_salud = false;
-			this.in_trabajo = false;
-			this.in_dinero = false;
-			this.in_numero_suerte = false;
-			this.in_pclave = false;
+			this.iTipoPrediccion = TIPO_NINGUNO;
 		}
     }
 	
@@ -294,22 +230,37 @@
 			}
 		}
 
-		// Requires iSignoPadre to hold a sign index from 0 to 11; while it is still isigno_reset
-		// (999), the array access throws ArrayIndexOutOfBoundsException and the parse stops.
-		if(this.in_texto){
-			this.DataSet[this.iSignoPadre].setTexto(this.builder.toString());
-		}else if(this.in_amor){
-			this.DataSet[this.iSignoPadre].setAmor(this.builder.toString());
-		}else if(this.in_salud){
-			this.DataSet[this.iSignoPadre].setSalud(this.builder.toString());
-		}else if(this.in_trabajo){
-			this.DataSet[this.iSignoPadre].setTrabajo(this.builder.toString());
-		}else if(this.in_dinero){
-			this.DataSet[this.iSignoPadre].setDinero(this.builder.toString());
-		}else if(this.in_numero_suerte){
-			this.DataSet[this.iSignoPadre].setNumero_suerte(this.builder.toString());
-		}else if(this.in_pclave){
-			this.DataSet[this.iSignoPadre].setPclave(this.builder.toString());
+		// Text is stored only inside a prediccion with a known tipo that sits in a zodiaco whose
+		// sign was recognised; otherwise it is dropped and the parse goes on. iSignoPadre is
+		// either isigno_reset or an index taken from SIGNOS, so the array access below is safe.
+		if(this.iTipoPrediccion == TIPO_NINGUNO || this.iSignoPadre == Signos.isigno_reset){
+			return;
+		}
+
+		ParsedHoroscopoDataSet signo = this.DataSet[this.iSignoPadre];
+		String texto = this.builder.toString();
+		switch(this.iTipoPrediccion){
+		case TIPO_TEXTO:
+			signo.setTexto(texto);
+			break;
+		case TIPO_AMOR:
+			signo.setAmor(texto);
+			break;
+		case TIPO_SALUD:
+			signo.setSalud(texto);
+			break;
+		case TIPO_TRABAJO:
+			signo.setTrabajo(texto);
+			break;
+		case TIPO_DINERO:
+			signo.setDinero(texto);
+			break;
+		case TIPO_NUMERO_SUERTE:
+			signo.setNumero_suerte(texto);
+			break;
+		case TIPO_PCLAVE:
+			signo.setPclave(texto);
+			break;
 		}
     }
 }
